isoDay formats strings that are not real dates as if they were. "2024-05-42" becomes a 42nd of May, "2024-05-00" a day zero, and 31 April is accepted. Text without the dashes of YYYY-MM-DD, or with one or three digits in the day, is also read as a date.

Such input should come back unchanged, as already happens when a field is not a number. Users then see the raw text, not a confident but wrong day. Valid dates must format exactly as now, including those followed by a time, such as "2024-05-12T10:30:00Z".

isoDay promises two things in its comment: a `YYYY-MM-DD` date comes out as a Russian day and month, and a string that cannot be parsed comes back as it is. The second promise is only partly kept. The function slices the string at fixed offsets, converts each slice with toIntOrNull, and then checks only the month against a range. Whether the three numbers form a date is never asked.

The day is the most visible gap. With thisYear equal to 2025, "2024-05-42" gives year 2024, month 5 and day 42, so the result is "42 мая 2024". In the same way "2024-05-00" gives "0 мая 2024". Because toIntOrNull accepts a sign, "2024-05--3" takes the slice "-3" and prints a negative day. A simple range of 1 to 31 would catch these three, but "2024-04-31" would still be shown as a date that does not exist.

The second gap is the shape of the string. The characters at offsets 4 and 7 are skipped without being looked at, which the comment in the function openly says. "2024/05/12" therefore formats like a proper date, and so does any string that happens to have digits in the right positions. The day slice is also loose about length: "2024-05-1" yields day 1, and "2024-05-123" yields day 12, because take(2) drops the third digit silently. In the last case a malformed value turns into a plausible wrong one, which is worse than showing the raw text.

I could keep the slicing and add more conditions: two separator checks, a day range that depends on the month, a leap year rule and a check on signs. That would rebuild calendar logic by hand inside a display helper. The file already imports Instant and ZoneId from java.time, so LocalDate comes from a package that is in use here. LocalDate.parse applies exactly the strict ISO form: four-digit year, two-digit month and day, dashes between them, and a day that exists in that month and year.

The one thing LocalDate.parse does not tolerate is trailing text. Today "2024-05-12T10:30:00Z" formats without trouble, since nothing after offset 9 is read. Some callers probably rely on that, as timestamps are a common source for such strings, and I want that result to stay. So I pass only the first ten characters to the parser and keep ignoring what follows them.

Cutting to ten characters would bring back the "2024-05-123" problem, because the cut text "2024-05-12" is a valid date. A digit directly after the tenth character means the day field is too long, so that case is rejected before parsing. Any other following character, such as the T or a space before a time, is still accepted. I do not validate the time itself, since isoDay never displays it and rejecting a string for a bad time would change results nobody needs changed.

The parsing goes into a small private function that returns a LocalDate or null. That lets isoDay keep its present style of an elvis operator with an early return of iso, while the try and catch stay out of the formatting code. I catch DateTimeParseException specifically, because LocalDate.parse reports both malformed text and impossible dates through it. A broad catch could hide an unrelated mistake.

For a valid date the formatting is the same. "2024-05-12" with thisYear 2025 gives "12 мая 2024" under the present lines; under the new ones LocalDate has year 2024, monthValue 5 and dayOfMonth 12, which produces the same text. With thisYear 2024 both give "12 мая". A day written as "05" still prints as 5, because dayOfMonth is an Int. The index into MONTHS stays month minus one, and a parsed LocalDate guarantees a month from 1 to 12, so the explicit month check is no longer needed.

For the bad inputs the result is the input itself. "2024-05-42" fails in the parser and comes back as "2024-05-42", and "2024/05/12" and "2024-05-1" do the same. The last two are changes a caller could notice, since both produce a formatted day at present, but neither matches the format that the comment states. Strings shorter than ten characters, including the empty one, need no separate guard: take(10) returns them whole, the parser rejects them, and they are returned unchanged.

The signature of isoDay stays as it is, including the default for thisYear, so calls compile without changes. The comments do need care. The file header says the input is returned when a field fails to parse, and the Russian comment speaks only of a string that could not be parsed. Both should say that the date must exist and that a time after it is ignored. The remark about unchecked separators becomes false and has to go.

A test should pass thisYear explicitly so that it does not depend on the clock. It should pin "2024-05-12" with the same and with another year, and the timestamp form. It should also check that "2024-05-42", "2024-05-00", "2024-04-31", "2024/05/12", "2024-05-1" and "2024-05-123" come back unchanged. The pair "2024-02-29" and "2023-02-29" is worth including as well, because only the first is a real day and a fixed range check could not tell them apart.

@@ -2,7 +2,8 @@
  * Renders one row of a store list and formats ISO dates for display. StoreRow lays out a picture,
  * a text column and either a check mark or an open button. Both the row tap and the button call
  * onCard with the item's name. isoDay turns a YYYY-MM-DD string into day, month name and, only for
- * another year, the year. It returns the input unchanged when a field fails to parse.
+ * another year, the year. A time after the date is ignored. It returns the input unchanged when
+ * the string does not start with a date in that format or the date is not in the calendar.
  */
 package com.zenmerex.app.ui.apps
 
@@ -33,7 +34,9 @@
 import com.zenmerex.app.ui.theme.LocalExtraColors
 
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeParseException
 
 // One store entry: picture, title, description and kind chips; tapping the row opens the
 // item's card. Installed items show a check mark instead of the open button.
@@ -82,18 +85,32 @@
 }
 
 // ISO-дата (`YYYY-MM-DD`) → по-русски: «12 мая»; если год не текущий — с годом: «12 мая 2024».
-// Строка, которую не удалось разобрать, возвращается как есть.
+// Время после даты (`2024-05-12T10:30:00Z`) не учитывается.
+// Строка, которая не начинается с даты в этом формате, возвращается как есть; так же и
+// несуществующая дата вроде `2024-04-31`.
 fun isoDay(iso: String, thisYear: Int = Instant.ofEpochMilli(System.currentTimeMillis()).atZone(ZoneId.systemDefault()).year): String {
-    // Fields are read at fixed offsets (0-3, 5-6, 8-9) and separators are never checked; for
-    // "2024-05-12" this gives year 2024, month 5 and day 12.
-    val year = iso.take(4).toIntOrNull() ?: return iso
-    val month = iso.drop(5).take(2).toIntOrNull() ?: return iso
-    // The range check keeps the index month - 1 within 0..11.
-    if (month !in 1..12) return iso
-    val day = iso.drop(8).take(2).toIntOrNull() ?: return iso
-    val name = MONTHS[month - 1]
+    val date = leadingIsoDate(iso) ?: return iso
+    // monthValue is always 1..12, so the index stays within 0..11.
+    val name = MONTHS[date.monthValue - 1]
     // thisYear defaults to the current year in the system time zone. A differing year appends "
-    // 2024"; a day parsed from "05" prints as 5.
-    val withYear = if (year == thisYear) "" else " $year"
-    return "$day $name$withYear"
+    // 2024"; a day written as "05" prints as 5.
+    val withYear = if (date.year == thisYear) "" else " ${date.year}"
+    return "${date.dayOfMonth} $name$withYear"
 }
+
+// Length of a YYYY-MM-DD date.
+private const val ISO_DATE_LENGTH = 10
+
+// Reads the YYYY-MM-DD date at the start of the string, or returns null when there is none.
+// LocalDate.parse checks the separators, the width of each field and that the day exists in
+// that month, so "2024/05/12", "2024-05-1" and "2023-02-29" all give null.
+private fun leadingIsoDate(iso: String): LocalDate? {
+    // Text after the date is allowed, but a digit there means the day field is too long:
+    // "2024-05-123" must not be read as the 12th.
+    if (iso.getOrNull(ISO_DATE_LENGTH)?.isDigit() == true) return null
+    return try {
+        LocalDate.parse(iso.take(ISO_DATE_LENGTH))
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
